Cancelling an upload task only takes effect at the next point where the task checks for it. If the task is waiting before a retry, it sleeps out the full interval, reports a retry and starts another attempt. If a service request is in flight, the caller waits for the reply, and a failure after the cancel can still surface as a retry or a failure. Cancel should end the retry wait and abandon the running request promptly. A cancelled run whose attempt does not succeed should report onCancel only. Destroyed tasks must stay silent, and retry counts, intervals and error codes for uncancelled tasks must not change.

The present cancel() does one thing: it sets the volatile cancelled flag. Its own comment admits that work stops at the next check rather than immediately. That is fine where something polls the flag often, as the storage SDK does through its cancellation signal. It is poor in the two places where the task thread blocks without looking at the flag, namely the sleep in retryOrFail() and the HTTP exchange in postRequest().

The sleep is the worse of the two. retryOrFail() calls Thread.sleep(nextRetryInterval()) and then, with no look at cancelled, calls notifyRetry() and re-enters execute(). Suppose retryCount is 3, the first attempt fails with a retryable code, the interval is 15000 and the user cancels one second into the wait. Today the thread sleeps another fourteen seconds, the caller gets onRetry for a task it has already cancelled, and doUpload() is entered again. The cancel only lands once something inside doUpload() checks the flag and throws 1099.

The request has a similar flaw. postRequest() hands client.newCall(...) straight to execute() and keeps no reference to the call, so nobody else can stop it. If the connection dies after the cancel, the IOException becomes 1251, which is a retried code. With retryCount at 1, the decrement gives 0 and the caller hears onFailure with 1251 although it asked for a cancel. With retryCount at 3, it gets the sleep described above as well.

The common cause is that cancellation is a state to be polled, while two blocking points need to be woken. So cancel() has to do three things: set the flag, release the retry wait and cancel the call in flight. I also want one place that decides how a failed attempt ends, so that a cancelled task is never treated as a failed or retryable one.

For the wait I use a CountDownLatch with a count of one. await() with a timeout returns true as soon as cancel() counts it down, and false when the interval has passed. It also remembers the signal, so a cancel that arrives just before the wait begins is not lost. Interrupting the worker thread looks tempting, but the task runs on whatever thread executes it, and a late interrupt could hit unrelated work on a pooled thread. Sleeping in short slices would work too, but it wakes the thread needlessly and still adds a delay.

For the request I keep the OkHttp Call in a volatile field while it runs. OkHttp allows Call.cancel() from any thread, and a cancelled call makes execute(), or a body read in progress, fail with an IOException. The race needs care. cancel() writes cancelled before it reads activeCall, and postRequest() writes activeCall before it reads cancelled. Since both fields are volatile, at least one side sees the other, so the call is cancelled whichever thread gets there first. A call cancelled before execute() fails the same way as one cancelled halfway.

In the IOException handler I check the flag first, so the abandoned request leaves as 1099 and not 1251. The same check stands ahead of the 1250 that covers a null response, a null body or a non-2xx status. A 2xx body is still returned even if a cancel came in meanwhile, because the service has accepted the request and throwing the answer away would hide that. The field is cleared in a finally block, so a later cancel() does not hold on to a finished call.

Abandoning a request has a cost that I accept. The service may already have acted on it when the client lets go, so onCancel cannot promise that nothing happened on the other side. That is the same uncertainty a lost reply already leaves behind with 1251, and waiting for the full exchange is exactly the delay a cancelling user wants to avoid.

With three possible endings after each failure, the recursion between execute() and retryOrFail() becomes hard to follow, so I turn it into a loop. One helper runs an attempt and returns its CodeException, or null on success; execute() then decides between cancel, failure and another round. Exceptions thrown by callbacks outside doUpload() still propagate out of execute(), as they do now from the catch blocks. The stack also no longer grows by a level per retry.

The category handling must come through unchanged. Today the two categories that force a fresh config call setNeedConfig(true) before the budget is looked at, so the entity is marked even when no attempt follows. I keep that order, and I also do it ahead of the cancel test, so an upload that is cancelled just after its token was rejected does not forget that it needs a new config. The abort and server categories still fail without touching the budget, and the budget is still decremented before it is compared with zero.

Replaying the first example under the new code: the failure takes retryCount from 3 to 2 and the thread waits on the latch. At one second cancel() counts it down, await() returns true, execute() calls notifyCancel() and returns. There is no onRetry and no second doUpload(). Without a cancel, await() returns false after 15000 milliseconds and onRetry and the next attempt follow as before. For the second example, with retryCount at 1, the cancelled request yields 1099 and the caller gets onCancel in place of onFailure.

destroy() needs its order reversed. It now calls cancel() first and sets destroyed afterwards. That gap hardly matters while the worker is asleep, but once cancel() wakes the worker at once, the worker could reach notifyCancel() before destroyed is set and deliver an onCancel that destroy() promises to suppress. Setting destroyed first closes the gap. UploadTaskHandle combines the boolean results of task.cancel() and task.destroy(), so both keep returning true.

A few smaller edges remain. An interrupt still only cuts the wait short, is logged and lets the retry go ahead, though the log text no longer mentions Thread.sleep. A negative interval makes Thread.sleep throw today, whereas await() simply returns at once; I consider that harmless. A cancel issued from inside onStart or onRetry is caught by a check at the start of each attempt, and uploadFile() checks before it reports its base progress, so no transfer begins for a task already cancelled. Subclasses probably let 1099 pass through, since they throw it themselves, but any catch around postRequest() is worth checking.

Tests should pin down timing and callbacks together. One should fail the first attempt, cancel during a long interval and expect a single onCancel well before the interval ends, with no onRetry and one doUpload() call. Another should hold a reply on a local server, cancel, and expect onCancel even with retryCount at 1. A third should call destroy() during the wait and expect silence. Finally, an uncancelled task with retryCount 2 should still give one onRetry and then onFailure carrying the last error.

@@ -5,7 +5,9 @@
  * postRequest(), using a body and sign from buildParams(), push files through the storage SDK's
  * blocking put with uploadFile(), and report back through the notify methods. The cancelled,
  * destroyed and finished flags are volatile so that another thread can call cancel() or destroy()
- * while run() is working, and a destroyed task delivers no further callbacks.
+ * while run() is working, and a destroyed task delivers no further callbacks. A cancel also wakes
+ * the wait before a retry and abandons the service request in flight, and a cancelled run whose
+ * attempt does not succeed ends with onCancel, never with a retry or a failure.
  */
 package app.upload2;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -102,6 +107,18 @@
     private volatile boolean destroyed = false;
 
     private volatile boolean finished = false;
+
+    /**
+     * Counted down by cancel(); the wait before a retry blocks on it, so a cancel ends that wait at
+     * once, and one that came before the wait is not lost.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * The service request now running in postRequest(), or null when there is none; volatile so
+     * that cancel() can reach it from another thread.
+     */
+    private volatile Call activeCall;
 
     private VSUploadEntityImpl taskEntity;
 
@@ -185,11 +202,19 @@
     }
 
     /**
-     * Only sets the flag; doUpload() implementations and the SDK's cancellation signal poll it, so
-     * work stops at the next check rather than immediately.
+     * Sets the flag, ends a wait before a retry and abandons the service request in flight. File
+     * transfers and doUpload() implementations poll the flag, so they stop at their next check.
+     * Does not wait for run() to return.
      */
     public final boolean cancel() {
+        // The flag goes first: whoever is woken below must already see it, and postRequest()
+        // relies on it being set before activeCall is read here.
         cancelled = true;
+        cancelSignal.countDown();
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
         return true;
     }
 
@@ -198,8 +223,10 @@
      * onCancel or onFailure, reaches the caller.
      */
     public final boolean destroy() {
+        // Set before cancel(), which may wake the task thread at once; otherwise that thread could
+        // still deliver onCancel.
+        destroyed = true;
         cancel();
-        destroyed = true;
         return true;
     }
 
@@ -224,68 +251,97 @@
         } catch (Throwable e) {
             notifyFailure(new CodeException(1000, e.getMessage()));
         }
-        // Set once the attempt chain ends, whether it succeeded, failed or was cancelled inside
-        // doUpload().
+        // Set once the attempt chain ends, whether it succeeded, failed or was cancelled during an
+        // attempt or while waiting for the next one.
         finished = true;
     }
 
     /**
-     * Each retry re-enters this method through retryOrFail(), so the whole attempt chain runs on
-     * this thread, nested one level deeper per retry.
+     * Runs attempts one after another on this thread until one succeeds, the task is cancelled, or
+     * a failure is final, and reports the last two outcomes; success is reported by doUpload().
      */
     private void execute() {
+        while (true) {
+            CodeException error = runAttempt();
+            if (error == null) {
+                return;
+            }
+            int category = errorCategoryMap.get(error.code, CATEGORY_DEFAULT);
+            // Recorded on the entity even when no attempt follows, so that whatever uses the
+            // entity next asks for a fresh config.
+            if (category == CATEGORY_CANCEL || category == CATEGORY_UPLOAD_RETRY) {
+                taskEntity.setNeedConfig(true);
+            }
+            // 1099 is the cancel code; any other failure of a cancelled task is reported as a
+            // cancel too, since the caller no longer wants a retry or an error.
+            if (error.code == 1099 || isCancelled2()) {
+                notifyCancel();
+                return;
+            }
+            if (!takeRetry(category)) {
+                notifyFailure(error);
+                return;
+            }
+            if (!waitBeforeRetry()) {
+                notifyCancel();
+                return;
+            }
+            notifyRetry();
+            Logger.d("retry start");
+        }
+    }
+
+    /**
+     * Calls doUpload() once and returns what it failed with, or null when it succeeded.
+     */
+    private CodeException runAttempt() {
         try {
+            // Catches a cancel made from within onStart or onRetry before any work begins.
+            checkNotCancelled();
             doUpload();
+            return null;
         } catch (CodeException e) {
             UploadLogger.log(String.format(Locale.getDefault(), "request.%d.content%s", e.code, e.getMessage()));
-            // 1099 is the cancel code thrown by subclasses and by uploadFile() when the SDK
-            // reports a cancelled put; it is never retried.
-            if (e.code == 1099) {
-                notifyCancel();
-            } else {
-                switch (errorCategoryMap.get(e.code, CATEGORY_DEFAULT)) {
-                    case CATEGORY_ABORT:
-                        notifyFailure(e);
-                        return;
-                    case CATEGORY_SERVER:
-                        notifyFailure(e);
-                        return;
-                    case CATEGORY_CANCEL:
-                    // No break: these set needConfig so the next attempt asks for a fresh config,
-                    // then fall through to the retry.
-                    case CATEGORY_UPLOAD_RETRY:
-                        taskEntity.setNeedConfig(true);
-                    case CATEGORY_LOGIN:
-                    case CATEGORY_DEFAULT:
-                        retryOrFail(e);
-                        break;
-                }
-            }
+            return e;
         } catch (Throwable e) {
             // Any other throwable from doUpload(), such as a runtime exception, is wrapped as 1000
             // and takes the default retry path.
-            retryOrFail(new CodeException(1000, e.getMessage()));
-        }
-    }
-
-    private void retryOrFail(CodeException e) {
+            return new CodeException(1000, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a failure of this category may be retried, and spends one unit of the budget
+     * unless the category is final.
+     */
+    private boolean takeRetry(int category) {
+        if (category == CATEGORY_ABORT || category == CATEGORY_SERVER) {
+            return false;
+        }
         // Decrement before testing: with retryCount 2, the first failure leaves 1 and retries, and
         // the second leaves 0 and reports failure.
-        if (--retryCount > 0) {
-            Logger.d("retry last count " + retryCount);
-            try {
-                // An interrupt only cuts the sleep short; the exception is logged and the retry
-                // still goes ahead.
-                Thread.sleep(nextRetryInterval());
-            } catch (InterruptedException e2) {
-                Logger.d("Thread.sleep(this.retryInterval)", e2);
-            }
-            notifyRetry();
-            Logger.d("retry start");
-            execute();
-        } else {
-            notifyFailure(e);
-        }
+        if (--retryCount <= 0) {
+            return false;
+        }
+        Logger.d("retry last count " + retryCount);
+        return true;
+    }
+
+    /**
+     * Blocks for the next retry interval and returns true when the retry should go ahead, or false
+     * as soon as the task is cancelled.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            if (cancelSignal.await(nextRetryInterval(), TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the retry still goes ahead unless the task
+            // was cancelled as well.
+            Logger.d("retry wait interrupted", e);
+        }
+        return !isCancelled2();
     }
 
     /**
@@ -305,9 +361,12 @@
     /**
      * Blocks until the reply arrives. A 2xx reply returns the raw body text; any other reply
      * throws 1250 carrying the body as its message, and an I/O failure, including one while
-     * reading the body, throws 1251; execute() retries both codes.
+     * reading the body, throws 1251; execute() retries both codes. Once the task is cancelled the
+     * request is abandoned, and 1099 is thrown in place of either code; a 2xx reply that was read
+     * in full is still returned.
      */
     final String postRequest(String method, String content, String sign) throws CodeException {
+        checkNotCancelled();
 
         String errorMessage = "";
         try {
@@ -315,7 +374,15 @@
             // A new client is created for every request.
             OkHttpClient client = new OkHttpClient();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-            Response response = client.newCall(buildRequest(method, sign, requestBody)).execute();
+            Call call = client.newCall(buildRequest(method, sign, requestBody));
+            activeCall = call;
+            // cancel() sets the flag and then reads activeCall, while this thread sets activeCall
+            // and then reads the flag, so one of the two always cancels the call. A call cancelled
+            // before execute() fails with an IOException like one cancelled halfway.
+            if (isCancelled2()) {
+                call.cancel();
+            }
+            Response response = call.execute();
             if (response == null) {
                 errorMessage = "okHttp response is null";
             } else {
@@ -330,9 +397,14 @@
                 }
             }
         } catch (IOException e) {
+            // An abandoned call ends up here as well and must not look like a network failure.
+            checkNotCancelled();
             throw new CodeException(1251, method + "\n" + e.getMessage());
+        } finally {
+            activeCall = null;
         }
         // Reached for a null response, a null body or a non-2xx status.
+        checkNotCancelled();
         throw new CodeException(1250, method + "\n" + errorMessage);
     }
 
@@ -370,6 +442,8 @@
      */
     final void uploadFile(final VSUploadDataEntity entity, final int baseProgress) throws CodeException {
         try {
+            // No progress report and no transfer for a task that is already cancelled.
+            checkNotCancelled();
             notifyProgress(entity, baseProgress);
             ResponseInfo responseInfo = putToQiniu(entity.getFilePath(), entity.getFileKey(), entity.getUploadToken(), new UpProgressHandler() {
                 // Throttle for each upload: at most one progress callback per 100 ms.
@@ -533,6 +607,16 @@
     }
 
 
+    /**
+     * Throws the cancel code 1099 once cancel() or destroy() has been called; execute() turns it
+     * into onCancel.
+     */
+    private void checkNotCancelled() throws CodeException {
+        if (isCancelled2()) {
+            throw new CodeException(1099);
+        }
+    }
+
     final void checkNotEmpty(String value, int code) throws CodeException {
         if (TextUtils.isEmpty(value)) {
             throw new CodeException(code);
